The special sale car list receives the sale's rule text through its route extras, but the screen never shows it. Buyers can open a sale and start bidding without ever seeing its rules. They should appear automatically the first time a given sale is opened on the device. After that, tapping the sale title should bring them back. A sale with no rule text should behave exactly as it does now. Rules already on screen should survive a rotation. Closing the screen while they are up must not leak the dialog window.

Today `onCreate` injects the route extras, sets `activityTitle` on the title view and wires the list, adapter and presenter. `SaleActivityRule` is one of the injected `@Autowired` fields, but nothing in this class reads it. Another part of the program reads it from outside: the free-market model casts its context to this activity and takes `specialActivity.SaleActivityRule` from it. So the rules reach the screen and are used for some logic, yet the buyer never sees them. That gap is what I want to close. The field has to keep its name and stay public, because that outside reader depends on it.

The rules should appear at a few specific moments. On the first visit to a sale they pop up once. Later they open on request from the title, which is the one piece of the screen that already names the sale. They need a key to remember "already seen", and `activityCode` is the natural one, since it identifies the sale and is injected before anything in `onCreate` reads it.

For storage I use the activity's own `getSharedPreferences` with a dedicated private file and `activityCode` as the boolean key. The alternatives are worse. Remembering the flag only in memory would re-show the rules every time the screen is opened, which defeats "once". Asking the presenter would mean changing a class I am not touching, and this is purely a view concern. `MODE_PRIVATE` is inherited from the context, so no extra import is needed for it. `SharedPreferences` is imported for the editor type, and `android.app.AlertDialog` for the dialog. Using the platform dialog rather than the support one matches the file's existing `android.app.Activity` import and avoids depending on a library the file does not already pull in.

The title view is currently looked up inline and thrown away. I need it again for the click listener, so it becomes a field, `mTitleTv`. The comment above `ARouter.getInstance().inject(this)` explains why injection must come first: the title and `setIntentData` read the injected fields. That comment has to grow to include the rule entry, which reads `SaleActivityRule`, `activityTitle` and `activityCode` too.

The rule setup goes at the very end of `onCreate`, after `presenter.initPush()`. Calling `show()` on a dialog while the screen is still being assembled works. Still, putting it last keeps the order readable: the screen is complete, then an overlay may appear on it. It also means the presenter's first callbacks into the adapter are not affected by anything the rule code does.

"No rules" needs care. The extra may be missing, which leaves the field null, or it may be an empty or whitespace string. I treat all of these as no rules and return before attaching any listener. The title then stays a plain, non-clickable label, exactly as today. Checking `trim().length() > 0` covers the whitespace case without pulling in `TextUtils`.

The one-time popup also depends on `activityCode`. If it is null there is no sensible key: using the string "null" would make every keyless sale share one flag. In that case I skip the automatic popup and keep only the tap on the title. That is the conservative choice, since the rules stay reachable without a wrong "seen" mark.

Rotation is the next concern. An `AlertDialog` does not survive activity recreation on its own. Without handling, a buyer reading the rules who turns the phone would see them vanish. `onSaveInstanceState` records whether the dialog is currently showing. On recreation `savedInstanceState` is non-null, so `initSaleRule` takes a separate branch: it re-shows the dialog only if the saved flag says it was up, and it never consults or writes the "seen" preference. This keeps a recreation from counting as a new first visit. Unless `activityCode` is null, the flag was already written when the dialog first appeared, so the branches do not conflict.

Leaking is the other lifecycle issue. If the activity is destroyed while the dialog is showing, the window manager reports a leaked window. `onDestroy` therefore dismisses a showing dialog before calling `super.onDestroy()` and drops the reference. The rotation case needs no separate handling: state is saved before destruction, the dismiss happens in `onDestroy`, and the new instance shows a fresh dialog.

`showSaleRule` guards against stacking. A quick double tap on the title, or a tap while the first-visit dialog is up, would otherwise create a second dialog over the first. If `mRuleDialog` is showing, the call does nothing. The dialog is titled with `activityTitle`, matching the screen title. A null title simply produces a dialog without a title bar. The body is `SaleActivityRule` as plain text with a single OK button, `android.R.string.ok` with a null listener, which just closes it. I deliberately do not interpret the rule text as markup. Nothing in this class suggests it is HTML, and rendering it raw is the safe reading.

I mark the sale as seen at the moment the dialog is shown, not when it is dismissed. The other way, a buyer who backs out of the whole screen with the dialog up would get it again next time. That is arguably friendlier, but it needs a dismiss listener and an extra branch for little gain. Seeing the rules once is what "first visit" means here. The tap on the title remains for anyone who wants them again.

Two examples with concrete values. Take `SaleActivityRule` = "Deposit 5000 per car" and `activityCode` = "A1001". Today the screen opens with only the title set, and the text is never displayed. With the new code, the first open finds no "A1001" key in the preferences file, shows the dialog and stores A1001 = true. The second open finds true and shows nothing, but tapping the title opens the dialog. Rotating while it is up saves `rule_dialog_showing` = true, and the new instance shows it again without touching the preference. Now take `SaleActivityRule` = "   ". Today nothing happens, and with the new code nothing happens either: `hasSaleRule()` is false, so no listener is attached and no dialog appears.

`TodayDealActivity` extends this class, so it inherits the behaviour. When its route carries no rule text it is unaffected, and when it does, its rules show the same way. It probably calls through to `super` in any lifecycle methods it overrides, and that still has to be checked. If it overrode `onDestroy` without `super`, the dismissal would be skipped. Nothing else changes for callers. The adapter's call to `setFooterLoadNoMore` and the outside read of `SaleActivityRule` compile and behave as before, and every `ISpecialCarList_View` method is untouched. The class javadoc gains a sentence so it describes the new entry point, and the `SaleActivityRule` field gets a comment stating both its readers.

A test should pin several things. The dialog appears on a fresh start with non-blank rules and an unseen code. It does not appear on a second fresh start with the same code, but does for a different code. No listener is set, and nothing appears, for null, empty or whitespace rules. A null `activityCode` never auto-shows but still opens on a tap. A recreated instance re-shows only when the saved flag is true and leaves the preference untouched. Destroying the activity with the dialog up leaves it dismissed. Two taps in a row produce one dialog.

@@ -9,6 +9,8 @@
 package com.velvimex.ui.homepage.mvpactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,9 @@
 /**
  * 专场车辆列表: the cars of one special sale (activityCode), opened by its route with the extras
  * that SpecialCarListActivity$$ARouter$$Autowired reads. The list pages through
- * SpecialCarListPresenter; SpecialAdapter shows the subscribe entry while it is empty.
+ * SpecialCarListPresenter; SpecialAdapter shows the subscribe entry while it is empty. When the
+ * route brings rule text, the sale's rules open from the title, and by themselves the first time
+ * a sale is opened.
  */
 @Route(path = ARouterPath.ACTIVITY_ORDINARY_CAR_LIST)
 public class SpecialCarListActivity extends CYPBaseMVPActivity<ISpecialCarList_View, SpecialCarListPresenter>
@@ -58,6 +62,10 @@
      */
     @Autowired
     public boolean BidLimit;
+    /**
+     * The sale's rules as plain text. Shown in the rules dialog when not blank; also read from
+     * outside through this field, so it keeps its name.
+     */
     @Autowired
     public String SaleActivityRule;
     @Autowired
@@ -68,6 +76,14 @@
     private TextView mFooterTv;
     private SpecialAdapter mSpecialAdapter;
 
+    /** Remembers, per activityCode, which sales have already shown their rules once. */
+    private static final String RULE_PREFS = "special_sale_rule";
+    private static final String STATE_RULE_SHOWING = "rule_dialog_showing";
+
+    private TextView mTitleTv;
+    /** The sale's rules while they are on screen; null before they are first shown. */
+    private AlertDialog mRuleDialog;
+
     @Override
     public SpecialCarListPresenter initPresenter() {
         return new SpecialCarListPresenter(this);
@@ -76,11 +92,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the title is set and before setIntentData, since both read the injected
-        // fields.
+        // Must run before the title is set, before setIntentData and before the rule entry is set
+        // up, since all of them read the injected fields.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_special_car_list);
-        ((TextView) findViewById(R.id.special_car_list_title_tv)).setText(activityTitle);
+        mTitleTv = (TextView) findViewById(R.id.special_car_list_title_tv);
+        mTitleTv.setText(activityTitle);
         ll_subscribe = (LinearLayout) findViewById(R.id.ll_subscribe);
         mFooterTv = (TextView) findViewById(R.id.special_car_list_footer_tv);
         mListViewLoop = (PullToRefreshListViewLoop) findViewById(R.id.special_car_list_lv);
@@ -100,12 +117,88 @@
         // below.
         presenter.setIntentData(activityCode, createType, activityType);
         presenter.initPush();
+        // Last, so a dialog shown here sits over a fully built screen.
+        initSaleRule(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen put the rules back up after a rotation instead of losing them.
+        outState.putBoolean(STATE_RULE_SHOWING, mRuleDialog != null && mRuleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
+        mRuleDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the title open the sale's rules when the route brought any. On a fresh start the rules
+     * also open by themselves the first time this activityCode is seen; after a recreation they
+     * open only if they were up before.
+     */
+    private void initSaleRule(Bundle savedInstanceState) {
+        if (!hasSaleRule()) {
+            return;
+        }
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSaleRule();
+            }
+        });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULE_SHOWING, false)) {
+                showSaleRule();
+            }
+            return;
+        }
+        // Without an activityCode there is no key to remember the sale by, so only the title opens
+        // the rules.
+        if (activityCode != null && !isSaleRuleSeen()) {
+            showSaleRule();
+            markSaleRuleSeen();
+        }
+    }
+
+    /** Missing or blank rule text counts as no rules: the title then stays a plain label. */
+    private boolean hasSaleRule() {
+        return SaleActivityRule != null && SaleActivityRule.trim().length() > 0;
+    }
+
+    private boolean isSaleRuleSeen() {
+        return getSharedPreferences(RULE_PREFS, MODE_PRIVATE).getBoolean(activityCode, false);
+    }
+
+    private void markSaleRuleSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(RULE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(activityCode, true);
+        editor.apply();
+    }
+
+    /** Shows the rules under the sale's title; does nothing while they are already up. */
+    private void showSaleRule() {
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            return;
+        }
+        mRuleDialog = new AlertDialog.Builder(this)
+                .setTitle(activityTitle)
+                .setMessage(SaleActivityRule)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mRuleDialog.show();
     }
 
     /** true: no more cars to load, the footer says so. */
